The only way to move the editing cursor on the injection map is the four arrow buttons, one cell per press. Reaching a cell on the far side of the 20×12 grid takes dozens of presses, even though the cell is plainly visible in the wireframe. Tapping the map does nothing today except in the top-left mode corner.

A short tap on the map should move the cursor to the grid point drawn nearest to the finger and update the three value fields. Drags, pinches and the corner mode toggle must keep working as they do now.

Right now the cursor cell, stPoint_rpm and stPoint_vc, changes only in onClick, through the four arrow buttons. Each press moves one step and is clamped to 0..19 or 0..11. Long-press repeat helps, but going from column 0, row 0 to column 19, row 11 still means 30 single steps. On the touch side, ACTION_UP checks only whether the release falls inside the 60×30 corner where the mode label sits. Any other release just calls DrawMap again. So the map already shows where every cell is, but the user cannot point at one.

The missing piece is a way to turn a touch position into a grid node. That needs the exact screen position of every node. Today those positions exist only inside DrawMap's loop. They are built from locals: bx = dx * 5 + 100, by = dy * 5 + 300, mapScale = 2, and the MapPosX/MapPosDX/MapPosDY helpers. The node height subtracts InjTime[x][y] / mapScale. If I copied that arithmetic into a picking routine, the two copies would drift apart the first time someone changed the base point or the height scale. Taps would then select cells the user is not touching.

So I pull the node position out into two helpers, NodeX(x, y) and NodeY(x, y), and make the halving a constant, MAP_SCALE = 2. DrawMap's loop then draws its horizontal and vertical segments between NodeX/NodeY points, and the cursor circle sits at NodeX/NodeY of the cursor cell. The arithmetic is the same as before, so the picture does not change. The old stpx/stpy capture inside the loop becomes unnecessary, because the cursor is always inside the grid and its position can be computed directly. The helpers read MapDX/MapDY, which DrawMap sets at its start. Picking happens after at least one DrawMap, and every ACTION_MOVE redraws, so those values always match what is on screen.

For the picking itself I map each of the 240 nodes forward through the same `matrix` DrawMap last set on the canvas, then compare against the touch point. An inverse mapping of the touch point is the other natural route, since Matrix has invert. I avoid it because the scale can legitimately reach zero here. In ACTION_POINTER_UP and ACTION_MOVE, scaleX = mx / px, and mx is zero when the two fingers end up vertically aligned. A zero scale makes the matrix singular. Forward mapping never fails. The distance it gives is also in on-screen pixels, so the pick radius feels the same at any zoom. The cost is 240 mapPoints calls per tap, which is trivial next to the full bitmap DrawMap allocates on every call.

About coordinates: the existing corner toggle compares event.getX()/getY() directly against the 60×30 area where the label is drawn at bitmap position (0, 24). The code therefore already treats view coordinates and bitmap coordinates as the same. The layout probably shows the 800×480 bitmap at its own size. I follow that assumption rather than adding a second, different one. If the view ever scaled the bitmap, the corner hit test and the pick would be off in the same way.

Deciding what counts as a tap is the other half. I add a tapValid flag, set true in ACTION_DOWN next to sx/sy. ACTION_MOVE clears it once the finger has strayed more than TAP_SLOP (10 px) from the down point on either axis. ACTION_POINTER_DOWN clears it, so a pinch never ends in a pick. The pinch's last finger lifting as ACTION_UP then does nothing beyond the existing redraw. ACTION_UP clears the flag after use. The corner check keeps priority through an else-if, so tapping the mode label toggles the mode exactly as before and never also moves the cursor.

I keep the change to ACTION_MOVE minimal. The slop test runs before the existing pflg branch and does not alter how dx/dy or moveX/moveY follow the finger. In tilt mode, a jittery tap still nudges dx and dy by up to 2.5 units each, because the drag divides the travel by 4. That nudge is redrawn before the release, and the pick uses the nudged positions, so the user selects what they see. Resetting the view on a tap would change how small drags behave today, so I leave it alone.

PickNode keeps the node with the smallest squared distance that is strictly less than PICK_RADIUS squared (40 px, so 1600). If nothing is that close, the cursor stays where it was. A tap on empty space is then harmless. Ties go to the node found first in the row-major loop, which is the lower row and then the lower column. Ties can happen when the user has tilted dx and dy down to 0 and rows stack on top of each other. The chosen indices come from the same 0..19 and 0..11 loops as the drawing, so stPoint_rpm and stPoint_vc stay inside the bounds onClick maintains. The short casts cannot overflow.

A worked example with the starting view: dx = 16, dy = 12, scale 1, no pan. Node (0, 0) has base (180, 360). MapPosX(0) and MapPosDX(0)/MapPosDY(0) are zero because each subtracts its own first entry. If InjTime[0][0] is 100, the node is drawn at (180, 310). A tap released at (186, 318) lies 6 and 8 px away, a squared distance of 100, well under 1600. Unless another node is even closer, the cursor jumps to column 0, row 0. IT01 to IT03 then show that cell's rpm, load percentage and value, because ACTION_UP's DrawMap call already refreshes them. Under the present code, the same tap only redraws and leaves the cursor where it was.

A second example with zoom: after a pinch sets scaleX = scaleY = 2, the matrix scales about (400, 240). A node drawn at bitmap position (500, 300) therefore appears at (600, 360). Forward mapping compares the tap against (600, 360), so a tap there selects it. An unzoomed comparison would have looked for it 100 px and 60 px away. A tap released 40 px or more from every mapped node, or a release after the finger travelled more than 10 px, leaves the cursor unchanged.

The header comment says a touch on the map tilts, pans or pinch-zooms, and that a corner tap switches mode. I extend it to mention that a tap elsewhere moves the cursor, so it stays accurate. The per-row drawing comments move with the refactor: the height explanation goes to NodeY and the base-point explanation to NodeX, where those formulas now live. The LoadRange-based percentage text, the clamping in onClick and the menu handling are untouched.

For tests I would pin down these cases:
- A tap within 40 px of a node selects that node and updates the three text fields.
- A tap farther than that from every node leaves both cursor indices unchanged.
- A drag of 11 px or more does not select, in either mode.
- A corner tap toggles MoveMode and does not select.
- Releasing after a pinch does not select.
- With the default dx/dy and a fixed InjTime table, the rendered bitmap matches pixel for pixel what the inline formulas produced, which shows that NodeX/NodeY reproduce the old geometry.
- With a zero-scale matrix the pick still completes without an exception.

@@ -5,7 +5,8 @@
  * file-load return ends by calling it. Arrow buttons move a cursor cell, while the minus and plus
  * buttons change that cell's value in Global. Touch on the map either tilts the projection by
  * changing the per-row offsets dx/dy, pans it, or pinch-zooms it, with a tap in the top-left
- * corner switching between tilt and pan.
+ * corner switching between tilt and pan and a tap anywhere else moving the cursor to the grid
+ * point drawn nearest to it.
  */
 package jp.selnelio.sp_tdcv140_fi4;
 
@@ -66,6 +67,17 @@
     private float dx, dy;
     private boolean pflg;
     /**
+     * True while the current one-finger gesture has stayed within TAP_SLOP of its ACTION_DOWN
+     * point and no second pointer went down, so its release counts as a tap on the map.
+     */
+    private boolean tapValid;
+    /** Travel in px from the ACTION_DOWN point beyond which a touch stops being a tap. */
+    private static final float TAP_SLOP = 10;
+    /** A tap selects the nearest grid node only if it lies within this many px of it. */
+    private static final float PICK_RADIUS = 40;
+    /** InjTime values are divided by this for their height in the drawing. */
+    private static final float MAP_SCALE = 2;
+    /**
      * 0 means drags change dx/dy (tilt, labelled 視点), 1 means drags pan the whole image (labelled
      * 移動).
      */
@@ -166,8 +178,6 @@
         MapDX = dx * (Global.LoadRange.length - 1);
         MapDY = dy * (Global.LoadRange.length - 1);
 
-        float mapScale = 2;
-
         Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         paint = new Paint();
@@ -182,41 +192,21 @@
         matrix.postTranslate(moveX, moveY);
         cv.setMatrix(matrix);
 
-        float gx1, gy1, gx2, gy2;
-        float stpx = 0, stpy = 0;
-        // Base point of row 0, column 0; with the starting dx=16, dy=12 it is (180, 360), leaving
-        // room for rows to rise up and left.
-        float by = dy * 5 + 300;
-        float bx = dx * 5 + 100;
-
+        // Node positions come from NodeX/NodeY, the same points PickNode tests taps against.
         for (int y = 0; y < 12; y++) {
             for (int x = 0; x < 20; x++) {
                 if (x > 0) {
-                    // Horizontal segment from column x-1 to x in row y; a point's height is its
-                    // InjTime value halved, so a value of 100 lifts it 50 px above its row
-                    // baseline.
-                    gx1 = bx - MapPosDX(y) + MapPosX(x - 1);
-                    gy1 = by - MapPosDY(y) - Global.InjTime[x - 1][y] / mapScale;
-                    gx2 = bx - MapPosDX(y) + MapPosX(x);
-                    gy2 = by - MapPosDY(y) - Global.InjTime[x][y] / mapScale;
-                    cv.drawLine(gx1, gy1, gx2, gy2, paint);
+                    // Horizontal segment from column x-1 to x in row y.
+                    cv.drawLine(NodeX(x - 1, y), NodeY(x - 1, y), NodeX(x, y), NodeY(x, y), paint);
                 }
                 if (y > 0) {
                     // Vertical segment joining the same column in rows y and y-1, which together
                     // with the horizontal ones forms the grid mesh.
-                    gx1 = bx - MapPosDX(y) + MapPosX(x);
-                    gy1 = by - MapPosDY(y) - Global.InjTime[x][y] / mapScale;
-                    gx2 = bx - MapPosDX(y - 1) + MapPosX(x);
-                    gy2 = by - MapPosDY(y - 1) - Global.InjTime[x][y - 1] / mapScale;
-                    cv.drawLine(gx1, gy1, gx2, gy2, paint);
-                }
-                if (x == stPoint_rpm && y == stPoint_vc) {
-                    stpx = bx - MapPosDX(y) + MapPosX(x);
-                    stpy = by - MapPosDY(y) - Global.InjTime[x][y] / mapScale;
+                    cv.drawLine(NodeX(x, y), NodeY(x, y), NodeX(x, y - 1), NodeY(x, y - 1), paint);
                 }
             }
         }
-        cv.drawCircle(stpx, stpy, 5, paint);
+        cv.drawCircle(NodeX(stPoint_rpm, stPoint_vc), NodeY(stPoint_rpm, stPoint_vc), 5, paint);
 
         // The mode label is drawn through a fresh Canvas without the matrix, so it stays fixed in
         // the top-left corner where a tap toggles it.
@@ -272,6 +262,55 @@
         return pos;
     }
 
+    /**
+     * Bitmap x of grid node (column x, row y) before the zoom/pan matrix. The base point of row 0,
+     * column 0 is at dx*5+100, so with the starting dx=16 it is 180, leaving room for rows to
+     * shift left. Uses MapDX from the last DrawMap call.
+     */
+    private float NodeX(int x, int y) {
+        float bx = dx * 5 + 100;
+        return bx - MapPosDX(y) + MapPosX(x);
+    }
+
+    /**
+     * Bitmap y of grid node (column x, row y) before the zoom/pan matrix. The row baseline starts
+     * at dy*5+300 (360 with the starting dy=12), and a point's height is its InjTime value divided
+     * by MAP_SCALE, so a value of 100 lifts it 50 px above its row baseline.
+     */
+    private float NodeY(int x, int y) {
+        float by = dy * 5 + 300;
+        return by - MapPosDY(y) - Global.InjTime[x][y] / MAP_SCALE;
+    }
+
+    /**
+     * Moves the cursor to the grid node drawn nearest to the tap at (tx, ty). Each node is mapped
+     * through the matrix of the last DrawMap call, so the distance is in on-screen px at any zoom
+     * or pan. Nothing changes when no node lies within PICK_RADIUS.
+     */
+    private void PickNode(float tx, float ty) {
+        float[] pt = new float[2];
+        float best = PICK_RADIUS * PICK_RADIUS;
+        int bestX = -1, bestY = -1;
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 20; x++) {
+                pt[0] = NodeX(x, y);
+                pt[1] = NodeY(x, y);
+                matrix.mapPoints(pt);
+                float ex = pt[0] - tx;
+                float ey = pt[1] - ty;
+                float d = ex * ex + ey * ey;
+                if (d < best) {
+                    best = d;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) return;
+        stPoint_rpm = (short) bestX;
+        stPoint_vc = (short) bestY;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,6 +365,9 @@
                 case MotionEvent.ACTION_DOWN:
                     sx = event.getX();
                     sy = event.getY();
+                    // Every gesture starts as a possible tap until it travels or a second finger
+                    // joins.
+                    tapValid = true;
                     // The baseline depends on the mode, so the same drag later adjusts either the
                     // row offsets or the pan.
                     if (MoveMode == 0) {
@@ -339,11 +381,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release inside the 60x30 corner where the mode label sits switches between
-                    // tilt and pan.
+                    // tilt and pan; any other release that stayed a tap moves the cursor to the
+                    // grid node drawn nearest to it.
                     if (event.getX() < 60 && event.getY() < 30) {
                         if (MoveMode == 0) MoveMode = 1;
                         else MoveMode = 0;
+                    } else if (tapValid) {
+                        PickNode(event.getX(), event.getY());
                     }
+                    tapValid = false;
                     DrawMap();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -363,9 +409,17 @@
                     else px = event.getX(0) - event.getX(1);
                     // Fingers with no horizontal gap give nothing to scale by, and start no pinch.
                     pflg = px > 0;
+                    // A second finger makes this gesture a pinch, never a tap.
+                    tapValid = false;
                     Log.d(getString(R.string.app_name), "TUCH POINTER DOWN X:" + px + " Y:" + py + "index:" + pointerIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Travel beyond TAP_SLOP from the ACTION_DOWN point turns the gesture into a
+                    // drag, so its release no longer selects a node.
+                    if (tapValid && (Math.abs(event.getX() - sx) > TAP_SLOP
+                            || Math.abs(event.getY() - sy) > TAP_SLOP)) {
+                        tapValid = false;
+                    }
                     if (pflg) {
                         if (event.getX(0) < event.getX(1)) mx = event.getX(1) - event.getX(0);
                         else mx = event.getX(0) - event.getX(1);
